The spinner popup closes after every tap, although it is handed a whole set of selected entries. Anyone who wants to switch three entries has to open the popup three times, which is slow and loses their place in a long list.

Let the owner of a popup ask for it to stay open while entries are picked, with the rows showing the updated selection after each pick. The owner should be able to change its mind while handling a pick, and to close the popup itself. Popups that ask for nothing must keep closing after one choice.

Today onItemChosen does two things for each tap: it hands the uid to the listener if there is one, then calls dismiss() with no condition. The header comment says the same, that each popup handles one choice and a new one is needed for the next. Yet the popup carries an ArraySet called selected, not a single value, so the data it works on already allows several entries at once. The interaction is the only part that forces one entry per opening, and the cause is that single unconditional dismiss().

The need is therefore a choice about what happens after the callback. I want a boolean on the popup, true by default, that decides whether a pick closes it. With the default in place, an owner that never touches it gets exactly the present sequence of callback and then dismiss(). MultiSpinner builds its popup with the four-argument constructor, passing filterSet and its own onItemSelected, and then calls showAtAnchor, so it compiles and behaves as before until someone decides it should opt in.

I prefer a setter to a fifth constructor parameter. The constructor already takes a context, a list, a set and a listener, and a bare true or false at the end would say little at the call site. PopupWindow itself is configured through setters such as setAnimationStyle, which showAtAnchor calls just before showing, so setDismissOnSelection fits how the class is already used. A setter also lets the value change during the popup's life, and that turns out to be useful.

Simply skipping dismiss() is not enough. Now the popup vanishes, so nobody sees whether its rows are out of date. Once it stays, the rows must follow the selection or the user taps and sees no response. The adapter is a local variable in setupRecyclerView, so nothing can reach it later except through the view. I keep it in a field and call notifyDataSetChanged() after the callback. I rebind all rows and not only the tapped one, because the owner is free to change more than one entry in response to a pick, and the popup only learns the uid, not what the owner did with it. Building a new adapter each time would also redraw the rows, but it would probably throw away the scroll position, which is one of the things staying open should preserve.

The redraw depends on the adapter reading the set it was given. The header says the selection set passes through to the adapter unchanged, so the adapter probably keeps that same reference and consults it while binding; that still has to be checked in SpinnerItemAdapter. It also means an owner must modify that same set inside its callback. If it swaps in a new set, the rows go on reflecting the old one. The setter's comment has to state this, since it is the one obligation that comes with keeping the popup open.

Take a set holding "a" and a tap on the row for "b", with an owner that adds the uid to the set. Under the present lines the listener receives "b", the set becomes "a" and "b", and dismiss() closes the popup; picking "c" needs a fresh popup. With the default the new lines give the same result. With setDismissOnSelection(false), the listener receives "b", the set becomes "a" and "b", the popup remains and its rows are rebound, so a tap on "c" can follow at once and leads to "a", "b" and "c" within one opening.

The order inside onItemChosen matters. I read the flag only after the listener returns, so an owner may call setDismissOnSelection(true) while handling a particular entry, and that very pick closes the popup. The owner may also call dismiss() directly from the callback. In that case isShowing() is false by the time control comes back, and I skip the redraw so that the rows do not change while the window animates away. If there is no listener, a tap in the default mode still only closes the popup; with the popup kept open it merely rebinds the same rows, so nothing visible changes.

A popup that stays open needs another way out. The header describes the window as focusable, and the owner can always call dismiss(), so a tap elsewhere should end the session as it does for any focusable popup; I would confirm that on a device. An owner that wants to act once at the end, not on each pick, can already use the platform's setOnDismissListener, so I add no separate notification for it. Two comments need attention as well: the header's claim of one choice per popup and the note above onItemChosen would otherwise be true only for the default.

Tests should first pin the default: one tap calls the listener once with the right uid while the popup is showing, and the popup is closed afterwards. With the option off, two taps should reach the listener in order, with the popup still showing and the rows matching the set after each. Two further cases cover the callback: one that sets the option back to true, after which the popup closes on that pick, and one that calls dismiss(), after which it stays closed and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vertical list of selectable entries in a focusable popup window placed over an anchor
- * view. Tapping an entry passes it to the owner's callback and then closes the popup, so each
- * popup handles one choice and a new one is needed for the next. Items and selection set pass
- * through to the list adapter unchanged.
+ * view. Tapping an entry passes it to the owner's callback and then, by default, closes the popup,
+ * so each popup handles one choice and a new one is needed for the next. An owner that lets the
+ * user pick several entries in a row can keep the popup open instead; its rows are then redrawn
+ * after every choice, until the user taps elsewhere or the owner dismisses it. Items and selection
+ * set pass through to the list adapter unchanged.
  */
 package com.samsung.android.sm.storage.userfile.ui.widget;
 
@@ -29,6 +31,9 @@
     public List items;
     public ArraySet selected;
     public Context context;
+    private SpinnerItemAdapter adapter;
+    // Whether a tap on an entry closes the popup once the callback has run.
+    private boolean dismissOnSelection = true;
 
     public SpinnerPopupWindow(Context context, List items, ArraySet selected, SpinnerItemAdapter.OnItemClickListener listener) {
         super(context);
@@ -56,21 +61,29 @@
     public final void setupRecyclerView() {
         RecyclerView recyclerView = contentView.findViewById(R.id.spinner_menu_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        SpinnerItemAdapter adapter = new SpinnerItemAdapter(this.context, items, selected);
+        adapter = new SpinnerItemAdapter(this.context, items, selected);
         adapter.setListener(this::onItemChosen);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The callback runs before dismiss, so the owner updates its state while the popup is still
-     * showing; without a callback the tap only closes it.
+     * The callback runs first, so the owner updates its state while the popup is still showing.
+     * Whether to close is decided only after it returns, which lets the owner close the popup on
+     * one entry and keep it open on another. Without a callback the tap only closes the popup or,
+     * if it is kept open, has no visible effect.
      */
     private void onItemChosen(String uid) {
         if (listener != null) {
             listener.onItemClick(uid);
         }
 
-        dismiss();
+        if (dismissOnSelection) {
+            dismiss();
+        } else if (isShowing()) {
+            // The owner may have changed more entries than the tapped one, so every row is
+            // rebound. If the callback closed the popup itself, there is nothing left to redraw.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showAtAnchor(View anchorView) {
@@ -86,4 +99,18 @@
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorX, anchorY);
     }
+
+    /**
+     * Sets whether choosing an entry closes the popup, which is the default. When it is kept open,
+     * the owner has to update the selection set it passed to the constructor, not replace it,
+     * before its callback returns, because the rows are redrawn from that set.
+     *
+     * May be called at any time, also from within the callback, where it already applies to the
+     * entry being handled.
+     *
+     * @param dismissOnSelection true to close after one choice, false to stay open for more
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
 }
